When a number read through CursorUtils comes back as -1, callers cannot tell whether the row really stores -1 or the read failed. Text has the same problem with an empty string, and a NULL number may look like a stored zero. Give callers a way to ask whether the current row actually holds a value in a column, by name or by index. The answer should be no for an unreadable cursor, no current row, an unknown column or a NULL. It must never throw, and everything the existing reads return must stay as it is.

The readers in this class turn every problem into an ordinary-looking value. The comment in the by-name getInt already admits the cost: -1 is returned on failure and also when the column really holds -1. The header says the same in general terms, with "" or -1 coming back instead of an exception. That is a comfortable contract for filling an entity, but it leaves a caller with no means of checking which of the two it received.

A concrete pair shows it. Suppose the cursor stands on a row whose status column stores -1. getInt with that name returns -1. Now suppose the query did not select status at all. The lookup yields index -1, the cursor rejects the read, the exception is caught and logged, and getInt again returns -1. The log differs, but the caller's variable does not. getLong by name has the same ambiguity.

NULL adds a second blur. Android leaves the result of getInt on a NULL column to the cursor implementation, and the usual database-backed cursors give 0. A timestamp that was never set can therefore look like a timestamp of zero. The missing fact in both situations is the same: does this row hold something in this column?

I want to answer that question directly, with a method called hasValue in the same two shapes as the readers, one taking a name and one taking an index. The index shape is not an extra: the entity mappers read their columns by position, for example a draft timestamp at 19 and a sort timestamp at 21, so a probe that only accepts names would not serve them.

Changing what the readers return would be the more direct cure, but it is not open to me. The -1 and "" flow straight into entity setters, and code further along probably relies on them. Picking another sentinel only moves the collision to another number, and returning boxed values would push null handling onto every caller. A separate question leaves the existing results alone and costs only the callers who care.

For the stored -1 above, getInt still gives -1 and hasValue gives true. For the column that was not selected, getInt still gives -1 and hasValue gives false. For a NULL column hasValue also gives false, whatever number the cursor chooses to report. So false means there is nothing usable here; it does not say whether the reason is a NULL or a failed read. I think that is the right granularity, since a caller treats both as absent, and the Javadoc spells out the cases.

Position needs care. The comment in the by-index getString notes that neither check looks at where the cursor stands, so a reader called too early depends on the cursor throwing. For the new question, not being on a row is a legitimate answer and not an error, so I ask isBeforeFirst and isAfterLast before touching the column. An unknown column is treated likewise: an index below zero or at or beyond getColumnCount answers false without calling isNull. With three columns, index 2 goes on to isNull, while index 3 and index -1 stop at the bounds test.

Both forms share those rules through one private helper, so the name form only adds the column lookup. They keep the class's habits too: the matching check runs first, which means a null or closed cursor or an empty name is logged and answers false, and any exception from the cursor is caught, logged and answered with false. An ordinary no, such as a NULL or a column the query left out, writes nothing from this class to the error log, which matters if someone asks the question for every row of a list.

The comments have to follow. The header should mention the new question next to the "" and -1 it describes, the getInt remark should point to the way out instead of only stating the trap, and by-name getLong deserves the same warning because it behaves identically. The remark about position in getString should say that hasValue does look at it, otherwise a reader could assume the same precondition holds there.

A test should pin the distinction and not merely the happy path. A MatrixCursor with one row holding -1, an empty string, 0 and NULL covers most of it: true for the first three, false for the last, in both forms. Then false for an unknown name, for index -1, for an index equal to the column count, before moveToFirst, after the last row, on an empty result, and for a null or closed cursor. Alongside those, getInt should still return -1 both for the stored -1 and for the unknown column, so that the old contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Reads string, int and long values from a Cursor by column name or index. When the cursor is null
  * or closed, the name is empty, or the read throws, it logs the problem and returns "" or -1
- * instead of throwing.
+ * instead of throwing. hasValue tells such a fallback apart from a "" or -1 that the row really
+ * stores.
  */
 package jd.dd.contentproviders.utils;
 
@@ -32,7 +33,8 @@
 		try {
 			if (check(cursor)) {
 				// Neither check looks at the cursor's position, so the caller must already have
-				// moved it onto a row.
+				// moved it onto a row. Only hasValue looks at the position and returns false when
+				// there is no current row.
 				return cursor.getString(columnIndex);
 			}
 		} catch (Exception e) {
@@ -50,7 +52,8 @@
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.toString());
 		}
-		// -1 is returned both on failure and when the column really holds -1.
+		// -1 is returned both on failure and when the column really holds -1; hasValue tells the
+		// two apart.
 		return -1;
 	}
 
@@ -65,6 +68,9 @@
 		return -1;
 	}
 
+	/**
+	 * As with getInt, -1 is either a stored value or a failed read; hasValue tells the two apart.
+	 */
 	public static long getLong(final Cursor cursor, final String column) {
 		try {
 			if (check(cursor, column)) {
@@ -86,6 +92,48 @@
 			LogUtils.e(TAG, e.toString());
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the current row holds a value in the named column. Returns false when the
+	 * cursor cannot be read, is not on a row or has no such column, and when the column is NULL.
+	 * A stored "", 0 or -1 counts as a value.
+	 */
+	public static boolean hasValue(final Cursor cursor, final String column) {
+		try {
+			if (check(cursor, column)) {
+				return hasValueAt(cursor, cursor.getColumnIndex(column));
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, e.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Same as the variant above, for a column given by its index.
+	 */
+	public static boolean hasValue(final Cursor cursor, final int columnIndex) {
+		try {
+			if (check(cursor)) {
+				return hasValueAt(cursor, columnIndex);
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, e.toString());
+		}
+		return false;
+	}
+
+	private static boolean hasValueAt(final Cursor cursor, final int columnIndex) {
+		// No current row and no such column are ordinary answers here, not errors, so both are
+		// settled before the cursor gets a chance to throw.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return false;
+		}
+		if (columnIndex < 0 || columnIndex >= cursor.getColumnCount()) {
+			return false;
+		}
+		return !cursor.isNull(columnIndex);
 	}
 
 	/**
